Plugin configuration is all or nothing today. One missing or wrongly typed value in the HTTP settings discards every other override, and one bad value in the events settings leaves the plugin with no config at all. The two ways of registering the plugin also disagree on batch numbers: one accepts only doubles, the other only integers. Each setting should stand on its own: an unusable value, including an explicit null, should count as absent and cost only that setting or its small group. Both registration paths should give the same result for the same config.

The config maps arrive from a plugin registry as loosely typed HashMaps, so every value has to be checked somewhere. At present the check is the cast itself. buildHttpConfig and the two event config builders cast each value as they reach it, and a single try block around the whole body decides what happens when a cast fails. That makes the smallest mistake as expensive as the largest one.

In buildHttpConfig a failed cast or unboxing lands in the outer catch, which returns the shared default whole. Take {"apiBaseUrl": "x", "timeoutConfig": {}}. The base URL is read correctly, then timeoutConfig.get("callTimeout") gives null, longValue throws, and the result is the shared config with its own base URL. The caller's "x" is lost because of an unrelated empty map. What I want is an HttpConfig that carries "x" and takes its headers, shouldRetry, retry and timeout settings from the default.

The event config is worse off, because its catch ends in null rather than in a default. The existing comment says that getEventsPlugin(Promise) passes that null to the plugin as is. So a wrongly typed flag does not fall back to true or false as an absent one does; it removes the HTTP config, the global props and the blacklisting endpoint along with it.

Then there is the split over batch numbers. buildEventConfig casts batchSize and batchInterval to Double, while buildEventConfigSync casts them to Integer. With {"batchingConfig": {"batchSize": 20, "batchInterval": 3000}} held as Integer objects, the first method throws ClassCastException and returns null, and the second builds a batching config of 20 and 3000. With 20.0 and 3000.0 held as Double the outcomes swap. Apart from those casts the two bodies do the same work, so the disagreement serves nobody; it only ties the result to the path that happens to register the plugin.

The fix that the code suggests at first glance is to change the batch casts to Number in both methods. That settles the integer and double question but keeps two copies that can drift apart again, and it leaves the all or nothing behaviour where it is. Wrapping every read in its own try block would isolate failures, but it would bury the defaults in noise. I prefer one small typed read that returns the value if it has the expected type and null otherwise, so that absent, null and wrongly typed all look the same to the code that picks the default.

That read takes the class to expect, so the same helper serves strings, nested maps and numbers. Asking for Number rather than a concrete box is what lets Integer, Long and Double all through. Flags get a thin companion that takes the fallback directly, since every event flag has a constant or another flag as its default: enableBatching falls back to true, and enableEventsPersistence still falls back to whatever batching came out as.

In buildHttpConfig I do not pass the default as an argument. Java evaluates arguments eagerly, so calling defaultHttpConfig.getApiBaseUrl() before the lookup would touch the shared config even when the map supplies everything. The present ternaries only reach for the default when a key is missing, and a complete config can therefore be built while sharedHttpConfig is still null. Keeping conditional expressions around a nullable override preserves that.

Some settings only make sense as a group, and there the fallback has to be chosen for the group. A retrialConfig without a usable "attempts" cannot be built, and the code has no separate default for that number, so I keep the default retry config for the whole group, just as if the map were absent. The delay is different, because 500 and LINEAR are already in place as its starting values. A delay map with a valid policy but no usable time therefore keeps the policy and uses 500, where today it costs every HTTP override.

Batching is the other group. A size without an interval is not a meaningful batching config, and inventing the missing half would be a guess. If either number is unusable I leave batchingConfig null, which is the same value the method already uses when no batching map is supplied, and the rest of the event config survives. Conversion goes through intValue and longValue, so a size of 20.0 becomes 20, exactly as the Double path gives today.

An explicit null deserves a deliberate choice, because its meaning shifts slightly. Today {"apiBaseUrl": null} passes containsKey and hands a null base URL to HttpConfig, and a null headers value does the same. With the typed read both take the shared default. I think that is the sensible meaning for an override that holds nothing, and it matches how a null httpConfig already behaves, since that one takes the shared config. For commonProps, transformMap and the blacklisting url nothing changes with null, because their fallback is null already.

The blacklisting url still falls back to null and not to the empty-string endpoint. It is tempting to tidy that up, but an enabled blacklist without a url gives null today, and changing it would be a separate decision. A url of the wrong type now joins that case instead of wiping out the whole event config.

The outer catch blocks stay. They still have a job when the config map itself is null: the typed read calls get on it, the exception is caught, buildHttpConfig returns the shared default and buildEventConfig returns null, as both do now. I don't want to turn a missing events config into a default one silently, since the promise path has a documented behaviour for it. What goes away is only the use of those catches as the ordinary answer to one bad entry.

buildEventConfigSync is public, so it keeps its name and signature and simply hands over to buildEventConfig. That way any other caller still compiles, and equality of the two paths holds by construction rather than by two bodies being kept alike. The comments that promise Double or Integer values, or a whole-config fallback, have to follow, including the one above the promise version of getEventsPlugin that mentions Double batch values.

A test should pin the isolation first: a valid base URL next to an empty timeoutConfig keeps the URL, and a valid base URL next to a retrialConfig without attempts keeps the URL and the default retry settings. It should then run both event builders over the same map with batch numbers as Integer, Long and Double, and expect a size of 20 and an interval of 3000 each time. Last, a string in place of a flag should yield that flag's default and a non-null config, a batching map with only a size should yield no batching but otherwise a full config, and a null map should still return null.

@@ -1,8 +1,9 @@
 /*
  * A React Native bridge module that sets up an events plugin and sends events from JavaScript
  * through it. Config maps from the plugin registry are turned into HttpConfig and EventConfig
- * objects, and any key that is absent falls back to QuateLioModule.sharedHttpConfig or a fixed
- * default. getEventsPlugin must register the plugin before fireEvent or addProps are called,
+ * objects. Each setting is read on its own, and one that is absent, null or of the wrong type
+ * falls back to QuateLioModule.sharedHttpConfig or a fixed default without affecting the others.
+ * getEventsPlugin must register the plugin before fireEvent or addProps are called,
  * because both use the registry lookup without a null check. fireEvent sends a JavaScript map
  * through JSON and Gson into an EventMetrics, hands it to the plugin's dispatcher and settles the
  * promise from the dispatcher callback. install loads a native library and passes it the
@@ -61,13 +62,30 @@
     super(reactContext);
   }
 
-
-  /**
-   * Builds an HttpConfig in which each key that is absent takes its value from the shared default.
-   * Any exception, such as a ClassCastException from a wrongly typed value or a
-   * NullPointerException when retrialConfig has no "attempts", discards every override and returns
-   * the shared default whole. For example, {"apiBaseUrl": "x"} keeps the default headers,
-   * shouldRetry, retry and timeout settings.
+  /**
+   * Reads one config value. It returns null when the key is absent, holds null or holds a value
+   * that is not of the given type, so callers treat all three cases alike. Passing Number.class
+   * accepts Integer, Long and Double values.
+   */
+  private static <T> T readValue(HashMap<String, Object> config, String key, Class<T> type) {
+    Object value = config.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Reads one boolean config value and returns the fallback when readValue finds nothing usable.
+   */
+  private static boolean readFlag(HashMap<String, Object> config, String key, boolean fallback) {
+    Boolean value = readValue(config, key, Boolean.class);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Builds an HttpConfig in which each setting without a usable value takes it from the shared
+   * default. A value is unusable when it is absent, null or of the wrong type, and it never
+   * affects the other overrides. For example, {"apiBaseUrl": "x", "timeoutConfig": {}} keeps "x"
+   * and takes the headers, shouldRetry, retry and timeout settings from the default. The shared
+   * default is returned whole only when an exception is thrown, as for a null config map.
    */
   static public HttpConfig buildHttpConfig(HashMap<String, Object> config) {
     HttpConfig defaultHttpConfig = QuateLioModule.sharedHttpConfig;
@@ -75,26 +93,32 @@
       // LINEAR is replaced only when the delay map's policy string equals INCREMENTAL's or
       // QUADRATIC's toString exactly. An unrecognised or missing policy keeps LINEAR.
       RetryPolicy delayPolicy = RetryPolicy.LINEAR;
-      String apiBaseUrl = config.containsKey("apiBaseUrl") ? (String) config.get("apiBaseUrl") : defaultHttpConfig.getApiBaseUrl();
-      boolean shouldRetry = config.containsKey("shouldRetry") ? (boolean) config.get("shouldRetry") : defaultHttpConfig.isShouldRetry();
-      HashMap headers = config.containsKey("headers") ? (HashMap) config.get("headers") : defaultHttpConfig.getHeaders();
-      // These are raw casts, so a value of another type throws and leads to the fallback at the
-      // end.
-      HashMap<String, Object> retryConfig = config.containsKey("retrialConfig") ? (HashMap) config.get("retrialConfig") : null;
-      HashMap<String, Object> timeoutConfig = config.containsKey("timeoutConfig") ? (HashMap) config.get("timeoutConfig") : null;
+      String baseUrlOverride = readValue(config, "apiBaseUrl", String.class);
+      Boolean shouldRetryOverride = readValue(config, "shouldRetry", Boolean.class);
+      HashMap headersOverride = readValue(config, "headers", HashMap.class);
+      // The shared default is consulted only for settings that have no usable override.
+      String apiBaseUrl = baseUrlOverride != null ? baseUrlOverride : defaultHttpConfig.getApiBaseUrl();
+      boolean shouldRetry = shouldRetryOverride != null ? shouldRetryOverride : defaultHttpConfig.isShouldRetry();
+      HashMap headers = headersOverride != null ? headersOverride : defaultHttpConfig.getHeaders();
+      HashMap<String, Object> retryConfig = readValue(config, "retrialConfig", HashMap.class);
+      HashMap<String, Object> timeoutConfig = readValue(config, "timeoutConfig", HashMap.class);
       RetrialConfig retrialConfig;
       TimeoutConfig callTimeout;
-      // The default retry config is used only when the whole retrialConfig map is absent. Once the
-      // map is present, "attempts" is required.
-      if (retryConfig != null) {
-        // Going through Number accepts both integral and floating values from JS.
-        int attempt = ((Number) retryConfig.get("attempts")).intValue();
-        HashMap<String, Object> delayConfigMap = retryConfig.containsKey("delay") ? (HashMap) retryConfig.get("delay") : null;
-        // A retrialConfig without a "delay" map gets a delay of 500 with the LINEAR policy.
+      // There is no separate default for "attempts", so a retrialConfig without a usable number
+      // for it keeps the default retry config, just as an absent map does.
+      Number attempts = retryConfig != null ? readValue(retryConfig, "attempts", Number.class) : null;
+      if (attempts != null) {
+        int attempt = attempts.intValue();
+        HashMap<String, Object> delayConfigMap = readValue(retryConfig, "delay", HashMap.class);
+        // The delay is 500 with the LINEAR policy unless the "delay" map replaces either of them.
+        // The two are independent, so a map with only a policy keeps 500.
         long time = 500;
         if (delayConfigMap != null) {
-          time = ((Number) delayConfigMap.get("time")).longValue();
-          String policy = (String) delayConfigMap.get("policy");
+          Number delayTime = readValue(delayConfigMap, "time", Number.class);
+          if (delayTime != null) {
+            time = delayTime.longValue();
+          }
+          String policy = readValue(delayConfigMap, "policy", String.class);
           if (Objects.equals(policy, RetryPolicy.INCREMENTAL.toString())) {
             delayPolicy = RetryPolicy.INCREMENTAL;
           } else if (Objects.equals(policy, RetryPolicy.QUADRATIC.toString())) {
@@ -108,11 +132,10 @@
       } else {
         retrialConfig = defaultHttpConfig.getRetryConfig();
       }
-      // When timeoutConfig is present, "callTimeout" must also be present, or the unboxing throws
-      // and the shared default is returned.
-      if (timeoutConfig != null) {
-        long callTimeoutVal = ((Number) timeoutConfig.get("callTimeout")).longValue();
-        callTimeout = new TimeoutConfig(callTimeoutVal, true);
+      // A timeoutConfig without a usable "callTimeout" number keeps the default timeout.
+      Number callTimeoutVal = timeoutConfig != null ? readValue(timeoutConfig, "callTimeout", Number.class) : null;
+      if (callTimeoutVal != null) {
+        callTimeout = new TimeoutConfig(callTimeoutVal.longValue(), true);
       } else {
         callTimeout = defaultHttpConfig.getCallTimeout();
       }
@@ -126,23 +149,24 @@
 
   /**
    * Reads flags with their defaults (batching true, global props true, blacklisting false) and
-   * then replaces the default sub-configs only where both the flag and its map are present. Any
-   * exception makes it return null, and getEventsPlugin(Promise) passes that null to the plugin as
-   * is. Batch values are read as Double, which matches maps whose numbers arrive as doubles.
+   * then replaces the default sub-configs only where the flag is on and its map is present. A
+   * value that is null or of the wrong type counts as absent and leaves the other settings alone.
+   * Batch values may be of any Number type. An exception, as for a null config map, makes it
+   * return null, and getEventsPlugin(Promise) passes that null to the plugin as is.
    */
   public EventConfig buildEventConfig(HashMap<String, Object> config) {
     try {
-      boolean batching = config.containsKey("enableBatching") ? (boolean) config.get("enableBatching") : true;
-      // when present, enableEventsPersistence takes the place of enableBatching
-      boolean persistence = config.containsKey("enableEventsPersistence") ? (boolean) config.get("enableEventsPersistence") : batching;
-      boolean globalProps = config.containsKey("shouldAddGlobalProps") ? (boolean) config.get("shouldAddGlobalProps") : true;
-      boolean blacklisting = config.containsKey("enableBlacklisting") ? (boolean) config.get("enableBlacklisting") : false;
+      boolean batching = readFlag(config, "enableBatching", true);
+      // when usable, enableEventsPersistence takes the place of enableBatching
+      boolean persistence = readFlag(config, "enableEventsPersistence", batching);
+      boolean globalProps = readFlag(config, "shouldAddGlobalProps", true);
+      boolean blacklisting = readFlag(config, "enableBlacklisting", false);
       // These defaults stay in use unless a block below replaces them: empty global props, a 5000
       // timeout and an endpoint with an empty URL.
       GlobalPropsConfig gProps = new GlobalPropsConfig();
       EventTimeout eventTimeout = new EventTimeout(5000);
       EndpointConfig endpointConfig = new EndpointConfig("");
-      HashMap httpConfigMap = config.containsKey("httpConfig") ? (HashMap) config.get("httpConfig") : null;
+      HashMap<String, Object> httpConfigMap = readValue(config, "httpConfig", HashMap.class);
       HttpConfig httpConfig;
       // A missing httpConfig uses the shared config directly, without going through
       // buildHttpConfig.
@@ -151,32 +175,36 @@
       } else {
         httpConfig = buildHttpConfig(httpConfigMap);
       }
-      HashMap<String, Object> batchingConfigMap = config.containsKey("batchingConfig") ? (HashMap) config.get("batchingConfig") : null;
-      HashMap<String, Object> globalPropsConfigMap = config.containsKey("globalPropsConfig") ? (HashMap) config.get("globalPropsConfig") : null;
+      HashMap<String, Object> batchingConfigMap = readValue(config, "batchingConfig", HashMap.class);
+      HashMap<String, Object> globalPropsConfigMap = readValue(config, "globalPropsConfig", HashMap.class);
       Object persistEventsConfigMap = config.containsKey("persistEventsConfig") ? config.get("persistEventsConfig") : null;
-      HashMap<String, Object> blacklistingConfigMap = config.containsKey("blackListingConfig") ? (HashMap) config.get("blackListingConfig") : null;
+      HashMap<String, Object> blacklistingConfigMap = readValue(config, "blackListingConfig", HashMap.class);
       BatchingConfig batchingConfig;
       // For example, enableBatching false with enableEventsPersistence true gives persistence
       // true, so a supplied batchingConfig is built. Otherwise null is passed to setBatching.
       if (persistence && batchingConfigMap != null) {
-        // The values must already be Double objects. An Integer or Long throws ClassCastException,
-        // and the method returns null.
-        int batchSize = ((Double) batchingConfigMap.get("batchSize")).intValue();
-        long batchInterval = ((Double) batchingConfigMap.get("batchInterval")).longValue();
-        batchingConfig = new BatchingConfig(batchSize, batchInterval);
+        // Going through Number accepts integral and floating values alike.
+        Number batchSize = readValue(batchingConfigMap, "batchSize", Number.class);
+        Number batchInterval = readValue(batchingConfigMap, "batchInterval", Number.class);
+        // Both numbers are needed. If either is unusable, only batching is given up.
+        if (batchSize != null && batchInterval != null) {
+          batchingConfig = new BatchingConfig(batchSize.intValue(), batchInterval.longValue());
+        } else {
+          batchingConfig = null;
+        }
       } else {
         batchingConfig = null;
       }
-      // A missing commonProps or transformMap is passed to GlobalPropsConfig as null.
+      // An unusable commonProps or transformMap is passed to GlobalPropsConfig as null.
       if (globalProps && globalPropsConfigMap != null) {
-        HashMap commonProps = globalPropsConfigMap.containsKey("commonProps") ? (HashMap) globalPropsConfigMap.get("commonProps") : null;
-        HashMap transformMap = globalPropsConfigMap.containsKey("transformMap") ? (HashMap) globalPropsConfigMap.get("transformMap") : null;
+        HashMap commonProps = readValue(globalPropsConfigMap, "commonProps", HashMap.class);
+        HashMap transformMap = readValue(globalPropsConfigMap, "transformMap", HashMap.class);
         gProps = new GlobalPropsConfig(false,commonProps,transformMap);
       }
       if (blacklisting && blacklistingConfigMap != null) {
-        // With blacklisting on but no "url" key, the endpoint is built with null instead of the
+        // With blacklisting on but no usable "url", the endpoint is built with null instead of the
         // empty-string default.
-        String url = blacklistingConfigMap.containsKey("url") ? (String) blacklistingConfigMap.get("url") : null;
+        String url = readValue(blacklistingConfigMap, "url", String.class);
         endpointConfig = new EndpointConfig(url);
       }
       // setPersistence always receives false here. The persistence flag only decides whether a
@@ -197,61 +225,11 @@
   }
 
   /**
-   * Same as buildEventConfig, except that batch values are read as Integer; used by the
-   * synchronous getEventsPlugin(). A Double value, or a missing batchSize, throws and the method
-   * returns null.
+   * Used by the synchronous getEventsPlugin(). It gives the same result as buildEventConfig for
+   * the same map, whichever Number type the batch values have.
    */
   public EventConfig buildEventConfigSync(HashMap<String, Object> config) {
-    try {
-      boolean batching = config.containsKey("enableBatching") ? (boolean) config.get("enableBatching") : true;
-      // when present, enableEventsPersistence takes the place of enableBatching
-      boolean persistence = config.containsKey("enableEventsPersistence") ? (boolean) config.get("enableEventsPersistence") : batching;
-      boolean globalProps = config.containsKey("shouldAddGlobalProps") ? (boolean) config.get("shouldAddGlobalProps") : true;
-      boolean blacklisting = config.containsKey("enableBlacklisting") ? (boolean) config.get("enableBlacklisting") : false;
-      GlobalPropsConfig gProps = new GlobalPropsConfig();
-      EventTimeout eventTimeout = new EventTimeout(5000);
-      EndpointConfig endpointConfig = new EndpointConfig("");
-      HashMap httpConfigMap = config.containsKey("httpConfig") ? (HashMap) config.get("httpConfig") : null;
-      HttpConfig httpConfig;
-      if (httpConfigMap == null) {
-        httpConfig = QuateLioModule.sharedHttpConfig;
-      } else {
-        httpConfig = buildHttpConfig(httpConfigMap);
-      }
-      HashMap<String, Object> batchingConfigMap = config.containsKey("batchingConfig") ? (HashMap) config.get("batchingConfig") : null;
-      HashMap<String, Object> globalPropsConfigMap = config.containsKey("globalPropsConfig") ? (HashMap) config.get("globalPropsConfig") : null;
-      Object persistEventsConfigMap = config.containsKey("persistEventsConfig") ? config.get("persistEventsConfig") : null;
-      HashMap<String, Object> blacklistingConfigMap = config.containsKey("blackListingConfig") ? (HashMap) config.get("blackListingConfig") : null;
-      BatchingConfig batchingConfig;
-      if (persistence && batchingConfigMap != null) {
-        int batchSize = ((Integer) batchingConfigMap.get("batchSize"));
-        long batchInterval = ((Integer) batchingConfigMap.get("batchInterval")).longValue();
-        batchingConfig = new BatchingConfig(batchSize, batchInterval);
-      } else {
-        batchingConfig = null;
-      }
-      if (globalProps && globalPropsConfigMap != null) {
-        HashMap commonProps = globalPropsConfigMap.containsKey("commonProps") ? (HashMap) globalPropsConfigMap.get("commonProps") : null;
-        HashMap transformMap = globalPropsConfigMap.containsKey("transformMap") ? (HashMap) globalPropsConfigMap.get("transformMap") : null;
-        gProps = new GlobalPropsConfig(false,commonProps,transformMap);
-      }
-      if (blacklisting && blacklistingConfigMap != null) {
-        String url = blacklistingConfigMap.containsKey("url") ? (String) blacklistingConfigMap.get("url") : null;
-        endpointConfig = new EndpointConfig(url);
-      }
-      EventConfig eventConfig = new EventConfig.Builder(httpConfig, endpointConfig)
-      .setShouldAddGlobalProps(globalProps)
-      .setBatching(batchingConfig)
-      .setPersistence(false)
-      .setTimeout(eventTimeout)
-      .setBlacklisting(blacklisting)
-      .setGlobalProps(gProps)
-      .build();
-      return eventConfig;
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    return null;
+    return buildEventConfig(config);
   }
 
   /**
@@ -325,7 +303,7 @@
 
   /**
    * Exposed to JavaScript. It resolves with null if the plugin already exists, and otherwise
-   * builds a config from the registry's events config (Double batch values), wraps the factory
+   * builds a config from the registry's events config with buildEventConfig, wraps the factory
    * sink in an EventPlugin and registers it. Any exception rejects the promise with its message.
    */
   @ReactMethod
